The detector settings code repeats the same small decisions in several places. The small body text style is chosen separately for the status note and for a model's size line, the two model row buttons each build their own label, and every formatter picks the US locale for itself. The model row also holds all the text layout inline, so its rules on what is shown are hard to pick out. Have each decision made once and let the row read as a short outline. Everything users see, including texts, colours, layout, button states and formatted values, must stay the same.

The code here is correct as far as I can read it; the trouble is where its decisions live. Several small choices are written out every time they are needed, and the model row carries its whole text layout inline ahead of its comments about the check mark and the buttons. Someone who changes one copy has no hint that another exists, so I want each choice to have a single home without altering anything on screen.

The clearest case is the small text. The status note is a Text with its own padding, the primary colour and MaterialTheme.typography.bodySmall. The second line of a model row, with size and accuracy, is another Text with onSurfaceVariant and the same bodySmall. They differ in colour and padding on purpose, but the style is the same choice made twice. A private composable that fixes the style and takes text, colour and an optional modifier covers both, and the differences stay at the call sites where they belong.

The two buttons at the end of the row have the same shape: a TextButton whose content is a Text around a stringResource. Only the label, the callback and the enabled flag vary. I give them one helper with enabled defaulting to true. Delete passes no flag and is therefore always enabled, as today, while download passes !isDownloading. The default matches what TextButton itself does when enabled is omitted.

I considered folding the two branches into a single button with conditional arguments. That needs isDownloaded tested for the label, again for the callback and again for the enabled flag, which is harder to read than the branch it replaces. It would also turn two separate places in the composition into one, so a button could carry its interaction state over when a model goes from downloadable to deletable. Keeping the if and else avoids both, and the comment that exactly one button is shown still describes the code.

The larger simplification is the text column. The row should say that there are labels, perhaps a check mark, and one button. Instead a reader passes through a Column with two multi-line Text calls first. Moving that column into its own private composable leaves one call there. The weight has to stay in the caller, because Modifier.weight belongs to the scope of the enclosing Row, so the labels take a modifier and the row passes Modifier.weight(1f). The comment about the column taking the remaining width then still sits beside the weight it explains.

Once the labels have moved, the colors local in the row serves only the check mark. I drop it there and read MaterialTheme.colorScheme.primary directly at the icon, and the labels get their own local because they use three colours from the scheme. Both read the same theme at the same point in the tree, so the name is still primary when the model is active and onSurface otherwise. The note about sizeMb being inserted without a unit moves with the string it describes.

In the formatters, String.format with Locale.US appears three times: for megabytes, for kilobytes and for durations. The locale is what keeps a decimal point in a size regardless of the device language, so it should not depend on each new formatter remembering it. A short private function that takes the pattern and its arguments holds that rule. I name it after the locale so that a caller sees at once that the output is not localised.

formatBytes also divides by 1024f in both branches. I compute the kilobytes once and divide that value by 1024f again for megabytes. The order of the floating point divisions is the same as before, which matters because I do not want a rounding difference to slip in. For 1572864 bytes the present code divides to 1536 and then to 1.5 and gives 1.5 MB; the new code takes the same two steps and gives 1.5 MB. For 655360 bytes both give 640 KB.

The boundary needs care. The unit is chosen by comparing the byte count with 1024 * 1024, and I keep that comparison on the Long instead of moving it to the computed Float. At 1048575 bytes the present code takes the kilobyte branch, has roughly 1023.999 and prints 1024 KB; the new code does the same. At 1048576 both switch to 1.0 MB. The 1024 KB text looks slightly odd, but changing it would be a visible difference and does not belong in this work.

remainingSeconds has a milder form of the same problem: it reads the speed and the total from the state twice each, with long property names that bury a simple division. I take the two into locals, return 0 early when either is not positive, and finish with the division. With a total of 10000000 bytes, 4000000 downloaded and a speed of 80000, both forms give 75, which formatDuration turns into 1:15. If the downloaded count is above the total, coerceAtLeast(0) still gives 0 seconds.

The internal functions keep their names, parameters and return types, so callers elsewhere in the module should need no change. All the new helpers are private, and the composable ones carry names specific to the model row or the detector section to stay clear of other declarations in the package. The only import needed is Color, for the parameter of the small text helper; it comes from the Compose UI library that is already in use. I also add a sentence to the header comment, since it is the overview of what this code contains.

The extra composable functions do change where recomposition can restart, but not what is laid out. The labels still emit one Column with the two texts in the same order, and the other helpers emit a single Text or TextButton. I add no wrapper layouts and no padding of my own. The small text helper's modifier defaults to an empty one, which is what the size line effectively has now.

For tests, the formatters are the cheap part to pin down: 655360, 1048575, 1048576 and 1572864 bytes for the unit and the rounding, 65 seconds for the zero-padded duration, and the remaining time with zero speed, zero total and an overshoot. Running the byte cases with a default locale that uses a decimal comma would guard the shared locale rule. For the row, a Compose test could check that a downloaded model shows only delete, that one not yet downloaded shows only download, and that download is disabled while isDownloading is true. These expectations hold equally for the present code, so they can be written first.

@@ -5,6 +5,8 @@
  * refresh counter. It passes all three to the rows content and to importDetectorModel. Any
  * increment of the counter makes the downloaded set be read again from DetectorStore. A file
  * picked in the system picker goes to importDetectorModel on the section's coroutine scope.
+ * Private helpers hold what the section repeats: the small text style, the row's buttons and the
+ * locale of the formatters.
  */
 package com.privalio.camera.ui.settings
 
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -76,7 +79,7 @@
     PrivalioButton(stringResource(R.string.detector_import), { picker.launch(arrayOf("*/*")) }, Modifier.fillMaxWidth())
     // Nothing is shown until a note is set; the note then stays until something changes it.
     note.value?.let {
-        Text(it, Modifier.padding(horizontal = 16.dp, vertical = 6.dp), MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall)
+        DetectorSmallText(it, MaterialTheme.colorScheme.primary, Modifier.padding(horizontal = 16.dp, vertical = 6.dp))
     }
 }
 
@@ -91,7 +94,6 @@
     onUse: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    val colors = MaterialTheme.colorScheme
     // clickable is enabled only when downloaded, so tapping a row that is not downloaded does
     // nothing.
     Row(
@@ -100,43 +102,74 @@
     ) {
         // The text column takes the remaining width, which pushes the check mark and the button to
         // the end of the row.
-        Column(Modifier.weight(1f)) {
-            Text(
-                stringResource(definition.displayNameRes),
-                color = if (isActive) colors.primary else colors.onSurface,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            // sizeMb is inserted as it is; no unit is added here.
-            Text(
-                "${definition.sizeMb} · ${stringResource(R.string.detector_accuracy)} ${definition.accuracy}",
-                color = colors.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        ModelRowLabels(definition, isActive, Modifier.weight(1f))
         // The check mark depends only on isActive; whether the model is downloaded is passed in
         // separately.
         if (isActive) {
-            Icon(PrivalioIcons.Check, stringResource(R.string.detector_model_selected), Modifier.size(20.dp), colors.primary)
+            Icon(
+                PrivalioIcons.Check,
+                stringResource(R.string.detector_model_selected),
+                Modifier.size(20.dp),
+                MaterialTheme.colorScheme.primary,
+            )
         }
         // Exactly one button is shown, delete when downloaded and download otherwise, and download
         // is disabled while isDownloading is true.
         if (isDownloaded) {
-            TextButton(onDelete) { Text(stringResource(R.string.detector_model_delete)) }
+            ModelRowButton(R.string.detector_model_delete, onDelete)
         } else {
-            TextButton(onDownload, enabled = !isDownloading) { Text(stringResource(R.string.detector_download)) }
+            ModelRowButton(R.string.detector_download, onDownload, enabled = !isDownloading)
         }
     }
 }
 
+/** The model's name above its size and accuracy; the name is highlighted for the active model. */
+@Composable
+private fun ModelRowLabels(definition: ModelDefinition, isActive: Boolean, modifier: Modifier) {
+    val colors = MaterialTheme.colorScheme
+    Column(modifier) {
+        Text(
+            stringResource(definition.displayNameRes),
+            color = if (isActive) colors.primary else colors.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        // sizeMb is inserted as it is; no unit is added here.
+        DetectorSmallText(
+            "${definition.sizeMb} · ${stringResource(R.string.detector_accuracy)} ${definition.accuracy}",
+            colors.onSurfaceVariant,
+        )
+    }
+}
+
+/** The text button at the end of a model row. */
+@Composable
+private fun ModelRowButton(labelRes: Int, onClick: () -> Unit, enabled: Boolean = true) {
+    TextButton(onClick, enabled = enabled) { Text(stringResource(labelRes)) }
+}
+
+/** Secondary text of the section: the status note and a model's details. */
+@Composable
+private fun DetectorSmallText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier, color, style = MaterialTheme.typography.bodySmall)
+}
+
 /** 1.5 MB or 640 KB, in units of 1024 like the models' sizes. */
-internal fun formatBytes(bytes: Long): String =
-    if (bytes >= 1024 * 1024) String.format(Locale.US, "%.1f MB", bytes / 1024f / 1024f)
-    else String.format(Locale.US, "%.0f KB", bytes / 1024f)
+internal fun formatBytes(bytes: Long): String {
+    val kilobytes = bytes / 1024f
+    return if (bytes >= 1024 * 1024) formatInUsLocale("%.1f MB", kilobytes / 1024f)
+    else formatInUsLocale("%.0f KB", kilobytes)
+}
 
 /** Seconds left at the current speed; 0 while the speed or the total is unknown. */
-internal fun remainingSeconds(state: CameraUiState): Long =
-    if (state.detectorDownloadSpeed <= 0 || state.detectorTotalBytes <= 0) 0
-    else (state.detectorTotalBytes - state.detectorDownloadedBytes).coerceAtLeast(0) / state.detectorDownloadSpeed
+internal fun remainingSeconds(state: CameraUiState): Long {
+    val speed = state.detectorDownloadSpeed
+    val total = state.detectorTotalBytes
+    if (speed <= 0 || total <= 0) return 0
+    return (total - state.detectorDownloadedBytes).coerceAtLeast(0) / speed
+}
 
 /** 75 seconds as 1:15. */
-internal fun formatDuration(seconds: Long): String = String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
+internal fun formatDuration(seconds: Long): String = formatInUsLocale("%d:%02d", seconds / 60, seconds % 60)
+
+/** Formats the same way on every device, whatever its language. */
+private fun formatInUsLocale(pattern: String, vararg args: Any): String = String.format(Locale.US, pattern, *args)
